Document information in an EDF file can hold attributes beyond title, author, topic and page count. Today the reader passes over any attribute whose name it does not know, so its value is lost and no caller can tell it was there. We want code that reads document information to be able to ask the reader afterwards for those remaining attributes, all together or one by name. Names should match without regard to case, a repeated name should keep its last value, and nameless entries can still be ignored. What lands in the document metadata must not change.

The loop in writeTo takes each DocAttribute child that carries both a name and a value and compares the name with a fixed set: title, author, subject (spelled topic in the element) and page count. The comment above the check says it plainly: unknown names fall through every branch. There is no final branch, so a well-formed attribute under any other name is read and then forgotten. Nothing is thrown and nothing is recorded, which means a caller cannot distinguish a file without extra attributes from one whose extra attributes were dropped.

The obvious home for these values would be DocumentMetadata, since everything else goes there. But the lines I am working in only show it taking the known fields, and I have no evidence that it offers a place for arbitrary names. Adding one would widen the job into another class and perhaps into whatever displays or saves metadata. The reader is the one object that knows which names it could not place, so I let it keep them and hand them out on request.

That fits the way the reader is used. GlobalSettingsReader builds a DocInfoReader around the document's properties and then calls writeTo on the same instance, so the instance is still at hand when the pass is over. The constructor and writeTo keep their signatures, and that caller compiles and behaves as before. If it later wants the extra attributes, it can ask the reader it already holds.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The page count branch matches its name with equalsIgnoreCase, and it would be odd if an unknown name were treated more strictly than a known one. With a plain hash map, "Keywords" and "keywords" would become two entries, and a lookup would depend on how the file happened to spell the name. The price is that iteration follows the alphabet and not the order in the file. I accept that, because these are named properties and not a sequence, and I say so in the Javadoc.

Take a child named "Keywords" with the value " budget ". Under the present lines it matches no branch and the loop moves on, leaving no trace. Under the new lines it reaches the last branch and "budget" is stored under "Keywords". If a later child is named "keywords" with the value "audit", the put replaces the value, so asking for either spelling gives "audit", while the key keeps the spelling first seen. That follows the existing rule that a repeated name overwrites the earlier value. By contrast, a child named "pagecount" with the value "12" still ends in setPages with 12 and never enters the map.

The new branch sits after all the known names and has one condition, that the name is not empty. An attribute with an empty name falls through today and still does, because a value without a name is nothing a caller could sensibly ask for. An empty value is different: the attribute is present and says something, so it is kept as an empty string. A lookup therefore returns null only when the name is absent, and an empty string when the file gives an empty value.

The page count branch keeps its strictness: Long.valueOf still throws on a non-numeric value, and the exception still leaves writeTo. Sending such a value to the new map might look tempting, but it would turn a loud failure into a quiet one, which is a separate decision. Unknown attributes that come before the bad page count will already be stored when it throws, just as the existing comment says of earlier children in general.

I offer two accessors. One returns the whole map wrapped by Collections.unmodifiableMap, so a caller can list the entries without altering the reader's state; it is a live view, so another writeTo on the same reader shows through it. The other returns a single value, and it checks for null first because the case-insensitive comparator would otherwise throw on a null key. I do not clear the map when writeTo starts: entries from repeated calls add up, and a later value replaces an earlier one under the same name. The header comment and the comment above the name check both need rewording, since the first lists only four destinations and the second says unknown names fall through.

A test should parse a small DocInfo element with a title, an unknown attribute repeated in two spellings, one with an empty value and one with an empty name. It should pin down that the title reaches the metadata and stays out of the map, that the last repeated value wins under either spelling, that the empty value comes back as an empty string, and that the nameless entry is missing. It should also check that the returned map refuses modification, and that a reader which has met only known names returns an empty map and not null.

@@ -2,7 +2,9 @@
  * Copies document-level metadata from a DocInfo element into the DocumentMetadata given at
  * construction. writeTo checks the element name, then reads the creation and modification dates
  * from its attributes. It then walks the direct children, taking each DocAttribute that has both a
- * name and a value and routing it to title, author, subject or page count.
+ * name and a value and routing it to title, author, subject or page count. Values under any other
+ * name are kept by the reader itself and can be asked for through getOtherAttributes and
+ * getOtherAttribute once writeTo has run.
  */
 package ralleza.office.io.edf.reader;
 
@@ -14,6 +16,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * <p>Title: 离线文档基础信息</p>
  * <p>Description: 文档组织、标题、作者等基础信息</p>
@@ -24,6 +30,12 @@
   public static final String DOC_INFO_TAG = "DocInfo";
   
   private DocumentMetadata document;
+
+  /**
+   * 没有对应元数据字段的文档属性，名称不区分大小写
+   */
+  private final Map<String, String> otherAttributes =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * 实例化文档基础信息读取器
@@ -59,8 +71,8 @@
     while (node != null) {
       if (node.getNodeType() == Node.ELEMENT_NODE) {
         e = (Element)node;
-        // Children without both name and value attributes are skipped. Unknown names fall through
-        // every branch, and a repeated name overwrites the earlier value.
+        // Children without both name and value attributes are skipped. Names without a metadata
+        // field go to otherAttributes, and a repeated name overwrites the earlier value.
         if (EdfTags.DOC_ATTRIBUTE.equalsIgnoreCase(e.getNodeName().trim()) &&
             e.hasAttribute(EdfTags.NAME) &&
             e.hasAttribute(EdfTags.VALUE)
@@ -76,6 +88,10 @@
             // pagecount must be an integer. A non-numeric value throws NumberFormatException out
             // of writeTo, after earlier children have already been applied.
             document.setPages(Long.valueOf(e.getAttribute(EdfTags.VALUE).trim()).longValue());
+          } else if (name.length() > 0) {
+            // No metadata field takes this name, so the reader keeps the value for its callers.
+            // An empty name could not be asked for and is dropped.
+            otherAttributes.put(name, e.getAttribute(EdfTags.VALUE).trim());
           }
         }
       }
@@ -83,4 +99,27 @@
     }
   }
 
+  /**
+   * 取得标题、作者、主题、页数以外的文档属性。
+   * 按名称排序（不是文件中的顺序），查找时名称不区分大小写。
+   * 返回的是只读视图，再次调用 writeTo 后内容会随之更新。
+   * @return 属性名称到属性值的映射，没有其他属性时为空映射
+   */
+  public Map<String, String> getOtherAttributes() {
+    return Collections.unmodifiableMap(otherAttributes);
+  }
+
+  /**
+   * 按名称取得标题、作者、主题、页数以外的文档属性
+   * @param name 属性名称，不区分大小写
+   * @return 属性值，文件中没有该属性时返回 null
+   */
+  public String getOtherAttribute(String name) {
+    // The case-insensitive comparator does not accept a null key.
+    if (name == null) {
+      return null;
+    }
+    return otherAttributes.get(name);
+  }
+
 }
